On the records list, the right-hand score cell is not always rewritten when a row is bound. On the all tab, a row whose state is neither "1" nor "0" leaves the cell untouched, and so does an unknown page kind. Because rows are recycled while scrolling, such a row can show another record's score. A record with no score also shows "+null" on the earned tab, and on the all tab when its state is "1". Every row should show only its own score, or nothing when no score or sign applies.

The adapter extends a quick adapter built on BaseViewHolder, so the item views are recycled. Each call to convert must write every view it touches, or the views keep whatever the previous row put there. The name and time cells are set on every call. The right-hand score cell is set inside the switch on mCurrentPage, and only in some branches. On the all tab, a state of "1" writes "+" plus the score, and a state of "0" writes the score as it is. Any other state writes nothing, and the default branch writes nothing either.

That is where stale text comes from. Say a row with score "20" and state "1" is bound on the all tab, and the cell reads "+20". The user scrolls, and the same holder is reused for a record whose state is, for example, "2". Today the cell still reads "+20", so a score that belongs to another record sits next to this record's task name and time. The comment above the switch already says that any other state "sets nothing". That describes the behaviour accurately, but it is not what a recycled list needs.

The second weakness is the plus sign. On the earned tab, and on the all tab with state "1", the text is "+" + score. If the bean has no "score" value, getString probably returns null, and Java string concatenation then gives the literal "+null". The spent tab and the state "0" branch pass the null straight to setText, and the TextView probably shows that as empty. So a missing score looks different depending on which branch handles it.

I want a single rule. Every call to convert decides one complete text for the right-hand cell and writes it exactly once, after the switch. Each branch only assigns a local rightText. The branches that currently skip the write now assign an empty string: the unknown state on the all tab and the default page. A null score is turned into an empty string right after it is read. Adding the plus sign goes into one small private helper, and it returns an empty string for an empty score instead of a lone "+". With rightText declared and left unassigned, the compiler checks that every path through the switch gives it a value. That guards against a future branch quietly leaving the cell stale again.

I considered a simpler route: clear the cell at the top of convert and keep the conditional writes. That also stops the stale text. However, it writes the view twice on most binds, and it leaves the plus logic duplicated in two branches, with the "+null" problem in both. Computing the text first and writing it once is barely longer. It also keeps the decision about what to show separate from the view call.

I keep the visible results exactly where they are correct today. Score "20" with state "1" on the all tab still shows "+20". State "0" still shows "20" unchanged. The spent tab still shows the score as given, and the earned tab still shows "+20". I do not change the sign handling for scores that might already carry a sign, because nothing in these lines says what the server sends for deductions. The switch on mCurrentPage also stays as it is. The fragment always constructs the adapter with its current page, and every constant it passes is already matched by a case. The setDatas path and its load-more versus refresh handling are not involved.

Here are the new results for two examples. The first is the recycled holder on the all tab: "+20" first, then a state "2" record. The cell now shows empty text instead of "+20". The second is an earned-tab record with no score. It now shows an empty cell instead of "+null". On the all tab with state "0" and no score, the cell is empty today and stays empty.

The comment inside convert that explains the examples has to change, because "any other state sets nothing" would become false. It should say that any other state shows nothing and that a missing score shows nothing on every tab. The file header says convert fills each row with a score whose sign depends on the page kind. I extend it to say that the score cell is always rewritten, and left blank when no score or sign applies.

A test should bind the same holder twice: first with state "1" and score "20" on the all tab, then with state "2". It should assert that the right-hand text becomes empty. A second case should bind an earned-tab item without a score and assert that the text is empty, not "+null". The existing outputs should also be pinned: "+20" for state "1", "20" for state "0", "20" on the spent tab and "+20" on the earned tab.

@@ -1,7 +1,8 @@
 /*
  * List adapter for one record tab. setDatas either replaces the rows or appends a page of them,
  * and convert fills each row with the task name, update time and a score whose sign depends on the
- * page kind.
+ * page kind. The score cell is rewritten on every bind, so a recycled row never keeps another
+ * row's score; it is left blank when there is no score or no sign applies.
  */
 package com.quarador.android.ouc.plugins.vip.myintegral;
 
@@ -55,28 +56,47 @@
         helper.setText(R.id.item_rcv_myintegral_time_tv, updatetime);
         // score: 分数
         String score = item.getString("score");
-        // For example, score "20" with state "1" on the all tab shows "+20", state "0" shows the
-        // score unchanged, and any other state sets nothing. The spent tab shows the score as
-        // given, and the earned tab adds a plus.
+        if (score == null) {
+            score = "";
+        }
+        // Every branch decides the whole right-hand text, so a recycled row never keeps the score
+        // of the row it showed before. For example, score "20" with state "1" on the all tab shows
+        // "+20", state "0" shows the score unchanged, and any other state shows nothing. The spent
+        // tab shows the score as given, and the earned tab adds a plus. A missing score shows
+        // nothing on every tab.
+        String rightText;
         switch (mCurrentPage) {
             case MyIntegralFragment.PAGE_ALL:
                 // state: 1加分，0扣分
                 String state = item.getString("state");
                 if ("1".equals(state)) {
-                    helper.setText(R.id.item_rcv_myintegral_tv_right, "+" + score);
+                    rightText = withPlus(score);
                 } else if ("0".equals(state)) {
-                    helper.setText(R.id.item_rcv_myintegral_tv_right, score);
+                    rightText = score;
+                } else {
+                    rightText = "";
                 }
                 break;
             case MyIntegralFragment.PAGE_EXPEND:
-                helper.setText(R.id.item_rcv_myintegral_tv_right, score);
+                rightText = score;
                 break;
             case MyIntegralFragment.PAGE_INCOME:
-                helper.setText(R.id.item_rcv_myintegral_tv_right, "+" + score);
+                rightText = withPlus(score);
                 break;
             default:
+                rightText = "";
                 break;
         }
+        helper.setText(R.id.item_rcv_myintegral_tv_right, rightText);
+    }
 
+    /**
+     * Prefixes a plus to the score, or gives an empty text when there is no score.
+     */
+    private String withPlus(String score) {
+        if (score.isEmpty()) {
+            return "";
+        }
+        return "+" + score;
     }
 }
